The password page keeps opening dialogs after it has started to close. If the success answer arrives once the user has left, or the page's script calls alert or confirm at that point, the app still tries to show a dialog on a screen that is going away, which can crash it.

A closing or destroyed page should show no dialog. The new token information must still be saved when the answer comes late. A late script alert should simply be released, and a late confirm should count as declined. Pages that are still open should behave as they do today.

The activity opens dialogs from three points: the success notice after message 5000, the script's alert and the script's confirm. All three build a PbAlertDialog on the activity itself, and none asks whether that activity is still usable. The success answer and the script calls come in on their own schedule, so any of them can land after the user has pressed back. PbAlertDialog probably wraps an ordinary Android dialog, and showing one of those on an activity whose window is gone throws WindowManager.BadTokenException.

The success path matters most. The auth data is the result of an engine request, so there is a natural gap between submitting the form and getting the answer, and leaving the page in that gap is ordinary behaviour. Today the token information is stored first and the dialog is built straight after. The order is right, but the second step assumes a live page. Whether the base class's handler already drops messages for a closed page still has to be checked; even if it does, the period between finish() and onDestroy() is worth covering here.

I want one question asked in all three places: can this page still hold a dialog? isFinishing() alone does not answer it. It is true once finish() has been called, but it stays false when the system destroys the activity in order to recreate it, for instance after a configuration change. So I pair it with a field that onDestroy() sets before it calls super.onDestroy(). Activity.isDestroyed() would give the same information, but it needs API level 17, and I would have to check the minimum version the app supports. A private boolean avoids that question.

Catching the exception around each show() is the other obvious route, and I reject it. It would hide unrelated window errors, and it would do nothing for a dialog that opens successfully on a finishing activity only to vanish a moment later. For a script dialog, it would also still leave the JsResult to be answered separately.

For message 5000 the check has to sit after setCloudCertifyTokenInfo, not at the top of the handler. The password has already been changed by then, and the rest of the app probably relies on the fresh token, so dropping the whole message would trade a crash for stale credentials. Suppose the auth data is {"token":"abc"} and it arrives after finish(). Under the present lines the object is stored and a PbAlertDialog is then built on the closing activity. Under the new lines the object is stored in the same way and the handler returns before the dialog. Nothing is lost, because the dialog's button only calls finish(), which has already happened.

The script calls need an answer as well as silence. The alert's own comment says the script stays blocked until the result is confirmed, so skipping the dialog without touching the JsResult would leave it waiting. I call result.cancel() and return true, which also keeps WebView from putting up its own dialog. For an alert the page cannot tell cancel from confirm. For a confirm it can: if a closing page runs confirm("Discard?"), today the app tries to open the dialog, whereas afterwards the script receives false at once. Nobody has agreed to anything, so false is the only honest reply.

While the page is open and not finishing, the check passes and all three paths continue to the same builder calls as before. The public signatures do not move, so the existing test that opens the page and casts it to PbMimaModifyActivity still compiles. The comments that promise a dialog for every call, in the class header and above the two script callbacks, need to mention the closing case.

A test should deliver message 5000 with valid auth data after finish() and check that the token information is stored and no dialog appears. The same case after onDestroy() without finish() pins down the field rather than isFinishing(). For the callbacks, a late alert and a late confirm should each return true with the result cancelled, and an open page should still show its dialog and leave the result unanswered until a button is pressed.

@@ -3,7 +3,8 @@
  * from the intent extra "url" and is passed through PbEngine.parseUrl before loading. The engine
  * uses this page's id as both owner and receiver and sends its results to handleMessage. Message
  * 5000, when it carries auth data, saves that data as cloud token info and shows a success dialog
- * that closes the page. JavaScript alert and confirm calls are shown as app dialogs.
+ * that closes the page. JavaScript alert and confirm calls are shown as app dialogs. Once the page
+ * is closing, no dialog is shown: the token is still saved, and script calls are cancelled.
  */
 package com.galrero.pbmobile.settings;
 
@@ -31,6 +32,9 @@
 {
     private String      openedUrl;
 
+    // Set in onDestroy, because isFinishing() stays false when the system destroys the page itself.
+    private boolean     pageDestroyed = false;
+
     /**
      * 初始化WebView
      */
@@ -93,6 +97,11 @@
                 if(jsonData != null ){
                     //保存云认证token信息
                     PbGlobalData.getInstance().setCloudCertifyTokenInfo(jsonData, true);
+                    // The answer may arrive after the user has left. The token is kept either
+                    // way, but a closing page can no longer hold the dialog.
+                    if(!canShowPageDialog()){
+                        return;
+                    }
                     // The dialog is not cancelable, so the only way out is its button, which
                     // closes the page.
                     new PbAlertDialog(this).builder().setMsg("修改密码成功").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
@@ -108,9 +117,19 @@
         }
     }
 
+    /**
+     * Engine messages and script calls can arrive while the page is closing or after it is gone;
+     * a dialog needs the window of a live activity.
+     */
+    private boolean canShowPageDialog()
+    {
+        return !pageDestroyed && !isFinishing();
+    }
+
     @Override
     public void onDestroy()
     {
+        pageDestroyed = true;
         super.onDestroy();
         if (mPbWebView != null)
         {
@@ -149,11 +168,18 @@
 
         /**
          * Returning true stops WebView from showing its own alert; the script stays blocked until
-         * result.confirm() runs from the dialog button.
+         * result.confirm() runs from the dialog button. On a closing page there is no dialog, so
+         * the script is released at once.
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
+            if (!canShowPageDialog())
+            {
+                result.cancel();
+                return true;
+            }
+
             new PbAlertDialog(context).builder()
                     .setTitle("提示")
                     .setMsg(message)
@@ -171,11 +197,17 @@
 
         /**
          * The two buttons map to JsResult confirm and cancel, which the page's confirm() call sees
-         * as true and false; the dialog cannot be closed any other way.
+         * as true and false; the dialog cannot be closed any other way. On a closing page there is
+         * no dialog and nobody to agree, so the page's confirm() call sees false.
          */
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
         {
+            if (!canShowPageDialog())
+            {
+                result.cancel();
+                return true;
+            }
 
             new PbAlertDialog(context).builder()
                     .setTitle("提示")
